Leaving a text filter empty in an entry query is not the same as leaving it out. An empty or whitespace-only app name, entry name, client key or preset position set on the query object is kept as a real criterion, so a search can end up looking for entries whose name is literally blank. Blank text given through the setters should count as no filter at all. A like flag should then read as unset whenever its name filter is absent, even if it was set. Non-blank text must come through exactly as given, surrounding spaces included.

The object describes which entries a query should return, and every filter is nullable, so null is the natural way to say that a criterion was not given. The four text setters, for app name, name, client key and preset position, assign their argument straight to the field. An empty string therefore lands in the field as an empty string, and whoever reads it back cannot tell a deliberate criterion from a search box nobody typed into.

That matters most when the object is filled from a form or from request parameters, where an untouched input commonly arrives as an empty string and not as null. The code that turns this object into a query probably tests the text for null before adding a condition. If so, a blank name passes that test and becomes a comparison with blank text, which matches next to nothing. With the like flag on, the same blank text would probably become a pattern that matches nearly everything. Two opposite answers to one empty box point to the input being wrong before the query is built.

I want the decision made where the value enters, in the setters. The fields are public, so some code may read them directly instead of going through the getters; cleaning the value on the way in gives both kinds of reader the same null. Cleaning only in the getters would leave a blank string sitting in the field for anyone who reads it there. The price is that a direct write to a public field bypasses the rule, and the comment at the top of the file has to say so, because it currently states that the accessors do no validation.

The like flags need attention as a consequence. Today a blank app name with the flag on reads back as blank text plus true. If I changed only the text, it would read back as null plus true, and a reader that looks at the flag first could build a pattern out of a null. A flag that says how to match a name has no meaning without the name, so the flag getters should answer null when their text is null.

I put that rule in the flag getters and not in the setters because of ordering. A binder may call the flag setter before the name setter, and if the flag setter dropped the value because the name was not there yet, a perfectly good query would lose its like matching. Evaluating it at read time gives the same answer whichever setter ran first. It also means that setting a name later brings the stored flag back into effect, which is what someone filling the object step by step would expect.

Take a query with the app name set to an empty string and the app name flag set to true. Under the present lines getAppName returns the empty string and getAppNameLike returns true. Under the new ones both return null. A name of two spaces with no flag set reads back today as two spaces; afterwards it reads back as null, and the flag is null in both cases.

Now take a name of "home" with the flag true: the text stays "home" and the flag stays true, before and after. A name of " home " keeps its spaces as well. I considered trimming, but that would alter what an exact match looks for, and an entry may really be stored with such a name. The complaint is about text that says nothing, not about text that is untidy, so anything with at least one non-whitespace character goes through untouched.

For the blank test I prefer checking each character with Character.isWhitespace over calling trim and asking whether the result is empty. The comments here are partly Chinese, and Chinese input methods readily produce the full-width space U+3000. trim only strips characters up to the ordinary space, so a lone U+3000 would survive it and still count as a criterion, while Character.isWhitespace recognises it. A non-breaking space is not covered by that method and stays a value, which I accept. The check is a short private method, since four setters need the identical rule and it should not drift between them.

The client key and the preset position have no like flag, but the same argument holds for them: a blank key is far more likely an unfilled parameter than a request for entries with a blank key. The one thing to check before release is whether any screen deliberately passes an empty key to find entries that lack one. I doubt it, but that use would stop working through the setter and would have to write the field directly.

An existing caller, EduDataRepository, sets the preset position to "two_level_secondly" and the sort control to -1. The position is not blank, so it is stored as the very same string, and the sort control takes no part in this. That caller leaves the names and flags alone, so both flag getters keep giving it null.

The visible difference beyond blank text is the flag getter when a flag was set and no name ever was: it returns true or false today and will return null. I consider that right for the reason above, and the comment on the getter should spell it out, because the existing one only says that the three states are left to the caller. That remains true while there is a name.

Tests should pin down each of the four setters with an empty string, with ordinary spaces, with a lone U+3000 and with null, all reading back as null. They should also check that " home " survives unchanged. For the flags, I want both setter orders covered with a real name, a flag set without any name, and a name that is set and then blanked, where the flag must go from true to null. A last case should assign the public field directly and confirm that the blank stays, so that the documented limit is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries query filters for entries: app name and entry name each paired with a Boolean like flag,
  * plus client key, preset position, show and remove flags, and a sort control. All fields are
- * public, nullable wrapper types, with no validation in the accessors.
+ * public, nullable wrapper types. The setters of the four text filters store blank text as null,
+ * and the getters of the like flags return null while the text they belong to is null. The other
+ * accessors pass values through unchanged, and direct writes to the fields bypass these rules.
  */
 package com.calvera.baselibrary.model.entry;
 
@@ -66,39 +68,60 @@
         return appName;
     }
 
+    /**
+     * Blank text is stored as null, the same as a filter that was never filled in. Any other text
+     * is kept exactly as given, surrounding spaces included.
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = blankToNull(appName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Blank text is stored as null, so an empty search box does not ask for entries whose name is
+     * blank. Any other text is kept exactly as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getClientKey() {
         return clientKey;
     }
 
+    /**
+     * Blank text is stored as null: a blank key is an unfilled filter, not a key to look for.
+     */
     public void setClientKey(String clientKey) {
-        this.clientKey = clientKey;
+        this.clientKey = blankToNull(clientKey);
     }
 
     public String getDefaultPositionKey() {
         return defaultPositionKey;
     }
 
+    /**
+     * Blank text is stored as null. Any other text is kept as given; it is not checked against the
+     * position constants of MainEntry.
+     */
     public void setDefaultPositionKey(String defaultPositionKey) {
-        this.defaultPositionKey = defaultPositionKey;
+        this.defaultPositionKey = blankToNull(defaultPositionKey);
     }
 
     /**
-     * This is a Boolean rather than a boolean, so null, true and false are three states left for
-     * the caller to interpret.
+     * The flag says how to match the app name, so it only counts while there is an app name:
+     * without one this returns null, whatever was set. With one, null, true and false are three
+     * states left for the caller to interpret.
+     *
+     * The check is made here and not in the setter, so the order of the setter calls is free.
      */
     public Boolean getAppNameLike() {
+        if (appName == null) {
+            return null;
+        }
         return appNameLike;
     }
 
@@ -106,7 +129,13 @@
         this.appNameLike = appNameLike;
     }
 
+    /**
+     * Returns null while there is no name to match, whatever was set, as for the app name flag.
+     */
     public Boolean getNameLike() {
+        if (name == null) {
+            return null;
+        }
         return nameLike;
     }
 
@@ -143,4 +172,20 @@
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
+
+    /**
+     * Turns empty or whitespace-only text into null and returns any other text unchanged. The
+     * check uses Character.isWhitespace because trim() would keep a full-width space (U+3000).
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
